Sorting the channel list gives a muddled order when values are missing or tied. A channel without an owner, or with an owner or channel name that is null, compares as equal to every other row and logs an error each time, so the rows around it can end up out of order. Channels whose owner or own name is blank go first, while missing dates go last. Channels with equal dates are not reliably ordered by name either. Missing or blank values should rank after present ones in ascending order, without logged errors, and ties on date or owner should follow the channel name.

The comparison behind the column headers has to give a consistent order for whatever the rows contain. Today it does so only when every channel has an owner, every name is set and no two dates coincide. Outside that case the result depends on an exception handler or on whether two dates happen to be the same object.

The owner column is the clearest problem. The code calls getName() on both Person values directly, and its own comment admits that it assumes both owners exist. With a null owner that call throws, the catch block in the listener logs the exception and returns 0, and the row counts as equal to whatever it was compared with. A null name has the same outcome, since java.text.Collator does not accept null. The name column passes its two titles straight to the collator and so shares the weakness.

Returning 0 there is worse than it looks, because equality with everything is not a consistent ordering. Take three channels owned by Bob, by nobody and by Ann, arriving in that order. Under the present lines Bob against nobody gives 0 and nobody against Ann gives 0, yet Bob against Ann gives a positive number. A sort that compares neighbours can accept the first two answers and leave Bob above Ann, so one ownerless channel can disturb rows that have perfectly good owners. It also writes an error entry for each such comparison.

With the new lines the ownerless channel compares as 1 against both Bob and Ann, and each of them compares as -1 against it. The order becomes Ann, Bob, then the channel without an owner, whatever the arrival order. Nothing is thrown on the way, so nothing reaches the log for this case.

The date columns already have a rule for missing values: a null date ranks after a present one in ascending order. I want to keep that rule and extend it to text instead of inventing a second convention. That means blank names need a decision too. An empty string currently reaches the collator and ranks before any ordinary name, so an owner with an empty name goes to the top while a missing date goes to the bottom. To someone reading the table an empty name and an absent one say the same thing, so I treat null, empty and whitespace-only names alike and place them last.

Dates have a subtler gap. The fallback to the name order is guarded by aDate1 == aDate2, which is an identity test. It fires when both are null or when both variables refer to one Date object. Two separate Date objects holding the same instant pass that check, pass the null checks and end in compareTo, which returns 0. The name is never consulted, although the fallback clearly exists to settle ties.

For example, suppose Zebra and Alpha carry distinct Date objects for the same millisecond. Comparing Zebra with Alpha on the modified column gives 0 under the present lines, so their relative order is left to the sort. Under the new lines the date comparison also yields 0, but that now leads to the name comparison, which gives a positive result and puts Alpha first. The created column has the same lines and gets the same treatment. Two null dates still go to the name order, as they do now.

The simplest alternative would be to leave the comparison alone and have the catch block return something other than 0. That cannot work, because the handler does not know which of the two rows was at fault, so it cannot choose a sign that stays consistent when the arguments are swapped. Substituting a very high string for a missing name is another option, but it would depend on the collator's rules for the locale. Deciding on missing values before the collator is called avoids both problems.

I would rather put the rule in small private helpers than repeat it in four cases. One compares dates, one compares names, and both hand the question of which side is missing to a shared helper that returns 0, 1 or -1. The switch keeps its shape: each case fetches its values and compares them, and every case except the name column falls back to column 0 on a tie. An absent owner is turned into a null name first, so it ranks exactly like an owner who has no name, and two such channels tie and are ordered by their own names.

The catch block should stay, because a row can still fail in some unforeseen way and sorting should survive that. Its comment needs to say that missing values no longer end there, and the description of the comparison should state where they rank and how ties are settled. Two channels that are both nameless, or that share a name, still compare as 0, which is fair since nothing else distinguishes them on that column.

The effects on the rest of the program are small. The signature of the comparison is unchanged, and the panel that constructs a ChannelList with its container and window is unaffected. The visible difference is where blank-named rows and tied dates land. Descending order is probably the listener inverting the result, in which case missing values come first there, as missing dates would already do; that is worth checking by hand. The label provider formats both dates through the shared dateFormat, and whether it guards against a null date is a separate matter to check.

A test should pin down the sign of the comparison in both argument orders for each kind of missing value: a null owner, a null name, an empty name and a name of spaces, each against an ordinary one. It should also cover two ownerless channels ordered by name, and two distinct but equal Date objects on both date columns. Sorting the Bob, nobody and Ann trio from every starting order would catch any return of the inconsistency. Finally, ordinary names should still compare exactly as the collator ranks them.

@@ -117,8 +117,9 @@
 				return ChannelList.this.compare(aColumnIndex, aSpace1, aSpace2, collator);
 			} catch (Exception e) {
 				Log.err("SpinBox", e);
-				// A failed comparison is logged and treated as equal, so one bad row does not
-				// break sorting.
+				// Missing dates, owners and names are ranked by ChannelList.compare(), so only an
+				// unexpected failure ends here. It is logged and treated as equal, so one bad row
+				// does not break sorting.
 				return 0;
 			}
 		}
@@ -273,7 +274,9 @@
 	 * the first Space should be ranked less, same or greater when compared
 	 * to the second Space.
 	 * 
-	 * Compares two Spaces based on the table column index.
+	 * Compares two Spaces based on the table column index. A missing value (a date or
+	 * owner that is not set, a name that is null or blank) ranks after a present one.
+	 * Spaces that tie on a date or on the owner are ranked by their own names.
 	 *   
 	 * @param columnIndex the table column index
 	 * @param space1 the first space
@@ -289,32 +292,80 @@
 		case INDEX_DATE_LAST_MODIFIED:
 			Date aDate1 = space1.getLastModifiedDate();
 			Date aDate2 = space2.getLastModifiedDate();
-			// Identity check: both null, or the same Date object, falls back to the name order.
-			if (aDate1 == aDate2) return compare(0, space1, space2, collator);
-			// Missing dates sort after present ones in ascending order.
-			if (aDate1 == null) return 1;
-			if (aDate2 == null) return -1;
-			return aDate1.compareTo(aDate2);
+			int modifiedResult = compareDates(aDate1, aDate2);
+			if (modifiedResult == 0) return compare(0, space1, space2, collator);
+			return modifiedResult;
 		case INDEX_DATE_CREATED:
 			Date aDate3 = space1.getCreationDate();
 			Date aDate4 = space2.getCreationDate();
-			if (aDate3 == aDate4) return compare(0, space1, space2, collator);
-			if (aDate3 == null) return 1;
-			if (aDate4 == null) return -1;
-			return aDate3.compareTo(aDate4);
+			int createdResult = compareDates(aDate3, aDate4);
+			if (createdResult == 0) return compare(0, space1, space2, collator);
+			return createdResult;
 		case INDEX_OWNER:
 			Person aPerson1 = space1.getOwner();
 			Person aPerson2 = space2.getOwner();
-			// Assumes both channels have an owner; a null owner ends in the catch that returns 0.
-			int result = collator.compare(aPerson1.getName(), aPerson2.getName());
+			// A channel without an owner ranks like one whose owner has no name.
+			String anOwnerName1 = aPerson1 == null ? null : aPerson1.getName();
+			String anOwnerName2 = aPerson2 == null ? null : aPerson2.getName();
+			int result = compareNames(anOwnerName1, anOwnerName2, collator);
 			if (result == 0) return compare(0, space1, space2, collator);
 			return result;
 		case INDEX_SUBJECT:
 		default:
 			String aTitle1 = space1.getName();
 			String aTitle2 = space2.getName();
-			return collator.compare(aTitle1, aTitle2);
-		}
+			return compareNames(aTitle1, aTitle2, collator);
+		}
+	}
+
+	/**
+	 * Compares two dates, either of which may be missing.
+	 * 
+	 * @param date1 the first date, or null if not set
+	 * @param date2 the second date, or null if not set
+	 * 
+	 * @return a value less than 0, 0 or a value greater than 0; a missing date
+	 * ranks after a present one, and two missing dates rank the same.
+	 */
+	private static int compareDates(Date date1, Date date2) {
+		if (date1 == null || date2 == null) {
+			return compareMissing(date1 == null, date2 == null);
+		}
+		return date1.compareTo(date2);
+	}
+
+	/**
+	 * Compares two names, either of which may be missing.
+	 * 
+	 * @param name1 the first name, may be null or blank
+	 * @param name2 the second name, may be null or blank
+	 * @param collator the collator to compare present names with
+	 * 
+	 * @return a value less than 0, 0 or a value greater than 0; a missing name
+	 * ranks after a present one, and two missing names rank the same.
+	 */
+	private static int compareNames(String name1, String name2, Collator collator) {
+		boolean missing1 = isMissing(name1);
+		boolean missing2 = isMissing(name2);
+		if (missing1 || missing2) {
+			return compareMissing(missing1, missing2);
+		}
+		return collator.compare(name1, name2);
+	}
+
+	/**
+	 * Ranks two values of which at least one is missing: the missing one goes last.
+	 */
+	private static int compareMissing(boolean missing1, boolean missing2) {
+		if (missing1 == missing2) return 0;
+		return missing1 ? 1 : -1;
+	}
+
+	/**
+	 * Returns true if the name is null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 }
